The binding tests cover the basic paths but leave several of the binding's duties unchecked. Nothing shows that a view which was inflated the ordinary way can be bound later. Nothing shows that clicks stop reaching a view model once it is cleared. Nothing shows that an observable on a replaced view model stops driving the view, or that a flag switched back off hides the include again. The mapper's refusal of a root with no tag at all is also untested. Please add cases for these, so that a regression in the generated bindings fails the suite.

The suite runs three cases under Robolectric. The first inflates fragment_location through DataBindingUtil.inflate and checks that the result is a FragmentLocationBindingImpl. It checks that DataBindingUtil.bind on the root gives the same instance back. Then it attaches a LocationViewModel and clicks two views: btnTurnOn leaves 3052 in the view model's live data, and floatingActionButton leaves 33. The second case attaches a CountriesViewModel. It flips obsShowNoData to true and checks that the include's root stays GONE until the main looper idles, then turns VISIBLE. The third gives a FrameLayout the tag "layout/fragment_login_0" and expects the mapper to throw an IllegalArgumentException that names fragment_location.

Each case checks one direction of a behaviour and leaves the other open. The bind path is only tried on a root that DataBindingUtil.inflate has already bound, so the case where bind must build the binding itself never runs. A layout inflated with a plain LayoutInflater still carries the layout tag but has no binding attached. That is the situation where the mapper actually creates the Impl, and nothing checks it. I want a case that inflates fragment_location with inflater.inflate and checks that DataBindingUtil.getBinding is null at first. Then bind should return a FragmentLocationBindingImpl whose getRoot is that same view. After that, getBinding and a second bind should both return that instance.

For clicks, the first case proves only that a bound view model receives them. The binding also has to let go when the view model is cleared. If setViewModel(null) left the old listeners on the buttons, a fragment that drops its view model could keep calling into it. I extend the first case rather than writing a new one, because it already has the live data in a known state. After the fab click the value is 33. Today nothing more happens. With the extension, the binding gets setViewModel(null), the looper idles, and btnTurnOn is clicked again. The value must still be 33. If the old listener had survived, it would read 3052.

The observable case only goes from false to true. A visibility binding that sets VISIBLE but never restores GONE would pass it. So after the include becomes VISIBLE, I set obsShowNoData back to false, idle, and expect GONE again. This stays inside the existing case, because the include root and the view model are already set up there.

Swapping view models deserves its own case because it checks listener registration, not visibility logic. When setViewModel receives a second CountriesViewModel, the binding has to stop observing the first one's obsShowNoData and start observing the second's. A binding that forgets to unregister would let a stale view model flip the view. The new case binds a first view model and idles, then binds a second and idles. After that it sets the first one's flag to true, idles again, and expects the include to stay GONE. Setting the second one's flag to true and idling must then make it VISIBLE. The idle after binding the second view model matters. The switch of registrations probably happens during the binding pass, not inside the setter, so the test should not depend on what happens before that pass.

On the mapper side, only a root tagged for the wrong layout is covered. A root with no tag at all is a different branch: the mapper cannot even compare names. A bare FrameLayout with no setTag call is the simplest input for it. I will not assume the exception type or its message for this branch. The existing case can name IllegalArgumentException because it tests the mismatch path, but the untagged path may throw a plain RuntimeException. So the new case catches RuntimeException. AssertionError is not a RuntimeException, so the fail call still reaches the runner. A NullPointerException would also be caught, though, and that would hide a crash behind a passing test. So the case asserts that the exception is not a NullPointerException, with assertFalse. The refusal should be deliberate, not an accident of dereferencing a null tag.

That needs two new static imports, assertFalse and assertNull, placed in alphabetical order next to the existing assertions. DataBindingUtil.getBinding belongs to the same utility class the file already calls, so no other import is needed. View is already imported for the visibility constants and the include root.

I also consider adding a small helper that wraps the repeated shadowOf(Looper.getMainLooper()).idle() call. It would touch every existing case without changing what any of them checks, so I leave the idle calls as they are and only add new ones in the same form. Nothing in the existing assertions is loosened. The wrong-tag case stays exactly as it is, and the new cases sit next to the ones they extend. The plain-inflation case and the untagged case go after the mapper case, and the swap case goes after the observable case.

The header comment lists what the suite checks, so it has to grow with it. I reword it to mention binding a plainly inflated root, clicks stopping after the view model is cleared, a replaced view model no longer reaching the view, and the mapper rejecting an untagged root as well as a mis-tagged one. Everything else in the comment stays true and stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated data binding classes under Robolectric. Inflating a layout must yield its
- * Impl binding, which bind() finds again, and clicks in the layout must reach the view model's
- * codes. An observable change must be applied only when the main looper runs. The mapper must also
- * reject a root tagged for another layout.
+ * Impl binding, which bind() finds again, and a plainly inflated root must be bound on request.
+ * Clicks in the layout must reach the view model's codes and stop once the view model is cleared.
+ * An observable change must be applied only when the main looper runs, and a replaced view model
+ * must no longer reach the view. The mapper must also reject a root without a tag or one tagged
+ * for another layout.
  */
 package grand.em.delegate.databinding;
 
@@ -25,6 +27,8 @@
 import grand.em.delegate.viewmodel.fragment.auth.LocationViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +64,12 @@
         assertEquals(3052, viewModel.getMutableLiveData().getValue());
         binding.floatingActionButton.performClick();
         assertEquals(33, viewModel.getMutableLiveData().getValue());
+
+        // Once the view model is cleared and the pass has run, clicks must no longer reach it.
+        binding.setViewModel(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.btnTurnOn.performClick();
+        assertEquals(33, viewModel.getMutableLiveData().getValue());
     }
 
     @Test
@@ -75,6 +85,32 @@
         viewModel.obsShowNoData.set(true);
         // Setting the observable only schedules a rebind; the view changes once the looper idles.
         assertEquals("waits for the main looper", View.GONE, noDataRoot.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, noDataRoot.getVisibility());
+
+        // Switching the observable back hides the include again on the next pass.
+        viewModel.obsShowNoData.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, noDataRoot.getVisibility());
+    }
+
+    @Test
+    public void replacedViewModelNoLongerReachesTheView() {
+        FragmentCountriesBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_countries, null, false);
+        CountriesViewModel first = new CountriesViewModel();
+        CountriesViewModel second = new CountriesViewModel();
+        binding.setViewModel(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.setViewModel(second);
+        // The pass after the swap moves the observable registration to the second view model.
+        shadowOf(Looper.getMainLooper()).idle();
+        View noDataRoot = binding.include.getRoot();
+
+        first.obsShowNoData.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the replaced view model still drives the view", View.GONE, noDataRoot.getVisibility());
+
+        second.obsShowNoData.set(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, noDataRoot.getVisibility());
     }
@@ -93,4 +129,30 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("fragment_location"));
         }
     }
+
+    @Test
+    public void rootWithoutTagIsRefused() {
+        FrameLayout root = new FrameLayout(activity);
+        try {
+            new DataBinderMapperImpl().getDataBinder(new AppDataBindingComponent(), root, R.layout.fragment_location);
+            fail("a root without a layout tag must not bind");
+        } catch (RuntimeException expected) {
+            // The refusal must be deliberate, not a crash on the missing tag.
+            assertFalse(String.valueOf(expected), expected instanceof NullPointerException);
+        }
+    }
+
+    @Test
+    public void plainInflatedRootIsBoundOnRequest() {
+        View root = inflater.inflate(R.layout.fragment_location, null, false);
+        // A plain inflation carries the layout tag but attaches no binding yet.
+        assertNull(DataBindingUtil.getBinding(root));
+
+        FragmentLocationBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof FragmentLocationBindingImpl);
+        assertSame(root, binding.getRoot());
+        // Later lookups find the binding that bind attached instead of creating another.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
 }
